What the game hears from the SDK does not follow the current account. A friends or games list asked for one account still reaches the game after another has become current. The friend request badge moves only on a friend notification, so it outlives a log out or an account switch. A notification choice made while nobody is signed in is lost, and later accounts never get it. Logging out does not load the next account's inbox.

Lists should only be delivered for the account they were asked for, with an overtaken request reported as failed. Badge, inbox and notification choice should follow the current account.

The SDK keeps one current account, and that account can change at almost any moment: the game can pick a stored one, the window can close on a different one, or the player can log out. Server requests take time, so an answer can easily arrive after such a change. Only the inbox load takes that into account today. It remembers the account it started with and dispatches `InboxLoaded` only if that account is still current. Every friends and games request hands its answer over without asking whose it is.

Take a concrete case. Account A is current, the game calls `requestFriends`, and before the answer comes it calls `useStoredAccount` with the id of account B. Under the present lines the answer goes straight to `delegate?.friends`, so the game shows A's friends while B is signed in. `requestConnectedGames` behaves the same way with A's games, and `handleNotification` would call `friendsChanged` with A's list and set the badge from it.

The inbox rule is the right one, so I generalise it instead of inventing a second. A small private wrapper, `forCurrentAccount`, notes the account when the request is made and returns a handler that compares it with the current account when the answer arrives. If they match, the answer goes on; if not, a second function runs. The inbox load passes an empty function there, which keeps its silent drop. I prefer this to copying the comparison into each lambda, because the next request someone adds then has an obvious thing to use.

For the two requests the game makes itself, silence is the wrong outcome, since the game is probably waiting and may be showing a spinner. The delegate already has `friendsFailed` and `connectedGamesFailed`, so an overtaken request ends in those. In the example above the game now hears `friendsFailed` and can ask again for B. Asking again on its behalf is tempting, but it would answer a question the game did not put, and a quick series of switches would make the SDK chase itself. A friend notification that is overtaken is simply dropped, because nobody is waiting for it.

The badge is the second half of the same problem. `setNotificationBadge` is called in one place only, after a friend notification. Suppose A has three pending requests and the badge was set with true and 3. The player then logs out and no account remains. Under the present `logOut`, the friends are set to null and the account is replaced, but the badge is not touched, so the game goes on showing 3 for somebody who has left. The same happens when `useAccount` moves to B.

With the new lines, any switch first tells the game false and 0, then loads the new account's friends and sets the badge from their pending count. In the example with no account left, the game hears false and 0 and no friends request follows. If B takes over with one pending request, it hears false and 0, then true and 1 once B's list is in. Clearing first matters because the load can fail, and an empty badge is a better state to be stuck in than another player's number.

`requestFriends` and `preload` also bring fresh friends, so leaving the badge alone there would let it disagree with a list the game has just received. Both now set it after a successful load. `preload` still does nothing without an account and returns nothing, so its callers are unaffected. One visible difference is that a failed preload is now logged, where today its outcome is ignored.

Closing the window needs its own thought. The window may well have signed somebody in and set the account itself, in which case the comparison in `useAccount` finds nothing to do and returns. The player may also have accepted or declined requests while it was open. So when the account is unchanged on closing, I still reload the friends for the badge. That is one more request per closed window. I could read the count from what is already loaded, but whether the window keeps that up to date would have to be checked, while a reload is right either way. If the window did the signing in, the old number stays until that reload succeeds, which I accept. The game still hears `windowDidDismiss` last, as now.

The notification choice suffers from the same blind spot. `setNotificationsAllowed` returns at once when there is no account, and nothing remembers what was asked. If the game passes false before anyone signs in, the server never learns it for the account that arrives later. The comment speaks of whether this device may get notifications, so the choice belongs to the device and should be carried to each account that becomes current.

I therefore keep the last choice in memory and send it whenever the current account has not been told yet. To avoid repeating the request on every window close, I also remember which account was successfully told. That is recorded only when the server accepts, so a failed request gets another chance at the next close or switch, and only if the choice is still the one that was sent. An explicit call from the game always sends when there is an account, exactly as today, with the same path and the same body. Nothing goes into storage, so the choice lasts as long as the process, and a game that never calls this sends nothing.

`logOut` and `useAccount` both replace the account, yet only `useAccount` loads the inbox, and that is how they drifted apart. I give them one shared function, `switchAccount`, which drops the friends, sets the account, clears the badge, loads the inbox and then brings the badge and notification choice along. The check for an unchanged account moves to the two callers that need it. `logOut` must stay unconditional, because it replaces the account even when the game still reports the same one. The settings screen calls `logOut` when the player confirms, and nothing about that call changes. With no account left, the inbox request goes out as it already does when `useAccount` is given none; it probably fails and is swallowed by `IgnoreErrorHandler`.

Accounts are compared as whole values, as the inbox load and `useAccount` already do. If an account's contents can be refreshed in place for the same player, a request under way at that moment would count as overtaken, and the game would hear a failure and have to ask again. Whether that happens has to be checked in the account type, but using one notion of sameness throughout matters more than a special rule here. Changes to the binding state copy the update and keep the account, so they do not interfere. `fetchFriends` probably also stores its answer in the shared friends value; whether an overtaken answer can land there is a separate matter for the shared services.

Tests should pin the overtaken cases first. With A current, start `requestFriends`, switch to B, then let A's answer in: the delegate hears `friendsFailed` and never `friends`. The same shape fits the games request, and a notification that hears nothing. A request that is not overtaken must still deliver its list, followed by the badge.

For the badge, a log out with no account left should end in false and 0, and a switch to an account with one pending request should give false and 0 and then true and 1. For the choice, calling `setNotificationsAllowed` with false and no account should send nothing, then send exactly one request once an account has appeared and the window closes, and none on the next close after the server has accepted it.

@@ -24,6 +24,7 @@
 /**
  * The account SDK. The game sets it up with its delegate and account storage, then asks it for
  * friends, games and images and opens its window; the answers come back through the delegate.
+ * A list asked for one account is never handed over once another account is current.
  */
 object SupercellId {
     private const val VERSION = "1.0.0"
@@ -33,6 +34,12 @@
 
     private var delegate: SupercellIdDelegate? = null
     private var storage: SupercellIdAccountStorage? = null
+
+    /** Whether this device may get notifications, as the game last said; null until it says. */
+    private var notificationsAllowed: Boolean? = null
+
+    /** The account the server last accepted notificationsAllowed for. */
+    private var notificationsToldFor: IdAccount? = null
 
     lateinit var sharedServices: SharedServices
         private set
@@ -43,7 +50,7 @@
         this.delegate = delegate
         this.storage = storage
         sharedServices = SharedServices(context, delegate.getConfig(), storage)
-        if (sharedServices.account.value?.account != null) {
+        if (currentAccount() != null) {
             fetchShopItems()
             sharedServices.loadProfile()
         }
@@ -58,25 +65,42 @@
         state.stateDeferred.subscribe(RunAfterHandler(shop, PurchaseNotifier(state, config)), IgnoreErrorHandler, null)
     }
 
+    private fun currentAccount() = sharedServices.account.value?.account
+
+    /**
+     * The handler for an answer that is asked for now: onAnswer hears it while the same account is
+     * still current; once another one is, onStale runs instead.
+     */
+    private fun <T> forCurrentAccount(onStale: () -> Unit, onAnswer: (T) -> Unit): (T) -> Unit {
+        val askedFor = currentAccount()
+        return { answer -> if (currentAccount() == askedFor) onAnswer(answer) else onStale() }
+    }
+
     /** Loads the current account's inbox into the shop; an answer that comes once another account is current is dropped. */
     private fun fetchInbox() = with(sharedServices) {
-        val forAccount = account.value?.account
         shop.dispatch(Dispatcher.Action.InboxFetchStarted)
-        fetch("/api/inventory/v1/messages.list", Inbox).subscribe({
-            if (account.value?.account == forAccount) shop.dispatch(Dispatcher.Action.InboxLoaded(it))
+        fetch("/api/inventory/v1/messages.list", Inbox).subscribe(forCurrentAccount({}) {
+            shop.dispatch(Dispatcher.Action.InboxLoaded(it))
         }, IgnoreErrorHandler, null)
     }
 
-    /** Loads the current account's friends ahead of the window. */
+    /** Loads the current account's friends ahead of the window; the game's badge follows them. */
     fun preload() {
-        if (sharedServices.account.value?.account != null) sharedServices.fetchFriends()
-    }
-
+        refreshBadge()
+    }
+
+    /** The game hears the current account's friends and the request count; a change of account meanwhile is a failure. */
     fun requestFriends() = sharedServices.fetchFriends()
-        .subscribe({ delegate?.friends(it.friends.toTypedArray()) }, { delegate?.friendsFailed() }, null)
-
+        .subscribe(forCurrentAccount({ delegate?.friendsFailed() }) {
+            delegate?.friends(it.friends.toTypedArray())
+            showBadge()
+        }, { delegate?.friendsFailed() }, null)
+
+    /** The game hears the current account's games; a change of account meanwhile is a failure. */
     fun requestConnectedGames() = sharedServices.fetch("/api/social/v1/games.list", ConnectedGames)
-        .subscribe({ delegate?.connectedGames(it.games.toTypedArray()) }, { delegate?.connectedGamesFailed() }, null)
+        .subscribe(forCurrentAccount({ delegate?.connectedGamesFailed() }) {
+            delegate?.connectedGames(it.games.toTypedArray())
+        }, { delegate?.connectedGamesFailed() }, null)
 
     /** Hands the avatar's image to the game as pixels; a failed load is only logged. */
     fun requestImageDataForAvatarString(avatarString: String) =
@@ -97,22 +121,44 @@
 
     fun accountBindingFailed() = setBinding(AccountUpdate.Binding.FAILED, null)
 
-    /** A friend notification reloads the friends; the game hears the new list and the request count. */
+    /** A friend notification reloads the friends; the game hears the new list and the request count, unless the account changes meanwhile. */
     fun handleNotification(context: Context, payload: String) {
         val type = runCatching { JSONObject(payload).optString("type") }.getOrDefault("")
         if (!type.startsWith("friend")) return
-        sharedServices.fetchFriends().subscribe({
+        sharedServices.fetchFriends().subscribe(forCurrentAccount({}) {
             delegate?.friendsChanged(it.friends.toTypedArray())
-            val count = sharedServices.pendingFriendRequestCount()
-            delegate?.setNotificationBadge(count > 0, count)
+            showBadge()
         }, { Log.w("SupercellId", "notification", it) }, null)
     }
 
-    /** Tells the server whether this device may get the account's notifications. */
+    /** Tells the game how many friend requests wait in the friends just loaded. */
+    private fun showBadge() {
+        val count = sharedServices.pendingFriendRequestCount()
+        delegate?.setNotificationBadge(count > 0, count)
+    }
+
+    /** Reloads the current account's friends for the game's badge; without an account there is nothing to load. */
+    private fun refreshBadge() {
+        if (currentAccount() == null) return
+        sharedServices.fetchFriends()
+            .subscribe(forCurrentAccount({}) { showBadge() }, { Log.w("SupercellId", "badge", it) }, null)
+    }
+
+    /** Tells the server whether this device may get the account's notifications; accounts that become current later get the same choice. */
     fun setNotificationsAllowed(context: Context, allowed: Boolean) {
-        if (sharedServices.account.value?.account == null) return
+        notificationsAllowed = allowed
+        notificationsToldFor = null
+        sendNotificationsAllowed()
+    }
+
+    /** Sends the game's last choice for the current account; without an account or a choice nothing is sent. */
+    private fun sendNotificationsAllowed() {
+        val account = currentAccount() ?: return
+        val allowed = notificationsAllowed ?: return
         sharedServices.fetch("/api/social/v1/notifications.set", TransactionResult, JSONObject().put("allowed", allowed))
-            .subscribe({}, { Log.w("SupercellId", "notifications", it) }, null)
+            .subscribe({
+                if (allowed == notificationsAllowed) notificationsToldFor = account
+            }, { Log.w("SupercellId", "notifications", it) }, null)
     }
 
     private fun openWindow(activity: Activity, name: String, value: String?) =
@@ -120,15 +166,23 @@
 
     /** Makes the game's stored account of id accountId the current one; no such account changes nothing. */
     fun useStoredAccount(accountId: String) {
-        useAccount(storage?.getAccounts()?.find { it?.supercellId == accountId } ?: return)
-    }
-
-    /** Makes account the current one, without the last one's friends, and loads its inbox; the current account changes nothing. */
-    private fun useAccount(account: IdAccount?) {
-        if (account == sharedServices.account.value?.account) return
+        val account = storage?.getAccounts()?.find { it?.supercellId == accountId } ?: return
+        if (account != currentAccount()) switchAccount(account)
+    }
+
+    /** Makes account the current one, without the last one's friends and badge, and loads what belongs to it. */
+    private fun switchAccount(account: IdAccount?) {
         sharedServices.friends.value = null
         sharedServices.account.value = AccountUpdate(account)
+        delegate?.setNotificationBadge(false, 0)
         fetchInbox()
+        followAccount()
+    }
+
+    /** Brings the badge up to date for the current account and passes on the notification choice it has not had yet. */
+    private fun followAccount() {
+        refreshBadge()
+        if (currentAccount() != notificationsToldFor) sendNotificationsAllowed()
     }
 
     fun present(activity: Activity, initialAccountId: String?, additionalAccountId: String?) =
@@ -143,15 +197,16 @@
 
     /** The window closed: the SDK goes back to the game's current account, then the game hears it. */
     fun windowDidDismiss() {
-        useAccount(storage?.getCurrentAccount())
+        val account = storage?.getCurrentAccount()
+        // The window may have signed this account in or answered its friend requests by itself.
+        if (account == currentAccount()) followAccount() else switchAccount(account)
         delegate?.windowDidDismiss()
     }
 
-    /** Logs the current account out in the game, forgets its friends and closes the window. */
+    /** Logs the current account out in the game, goes on with the one the game has then, if any, and closes the window. */
     fun logOut() {
         delegate?.logOut()
-        sharedServices.friends.value = null
-        sharedServices.account.value = AccountUpdate(storage?.getCurrentAccount())
+        switchAccount(storage?.getCurrentAccount())
         closeAllWindows()
     }
 
